When a search has no further results, pulling up for more shows "没有搜索到相关内容，更换关键词再试", as if the keyword had matched nothing, even though matching rows are on screen. Every further pull asks the server for the same empty page again.

The list should recognise that the results have run out and say so in words that fit. It should then stop requesting pages until a refresh brings in a new first page. A keyword that really finds nothing, a rejected request and a network failure should keep their current messages, and a failed page must still be retryable.

In onNext, the present code knows only two outcomes. Either the code is "200" and datas has rows, in which case renderDatas runs, or everything else falls into one else branch. That branch calls rollbackPage and shows the toast that tells the user to try another keyword. A rejected request, a first page without rows and a later page without rows all end there, although the last of these means something quite different from the other two.

The text is wrong for a later page, because the user is already looking at rows that the keyword found. The rollback also has a side effect. It puts pageNum back by one so that the next load-more repeats the same page. That is right for a failure, but after an empty page it means that each pull repeats a request that has just been answered with nothing.

Take a search whose pages 1 and 2 have rows and whose page 3 is empty. Today a pull raises pageNum from 2 to 3, the reply has no rows, the toast suggests another keyword, and rollbackPage sets pageNum back to 2. The next pull does exactly the same. With the new lines, the first of these pulls still sends the request for page 3 and still returns pageNum to 2, but it also sets allLoaded and shows "已经到底了，没有更多内容". The second pull finds allLoaded true, shows that text again and sends nothing, so pageNum stays at 2.

I split the condition in onNext into three branches: a code other than "200", a page with rows, and a good reply without rows. The code is tested first, so t.datas is still read only when the code is "200", just as the present && does it. The rejected branch keeps its rollback and its text. Only the empty branch gets new behaviour, and I move that into handleEmptyPage so that the observer stays short.

An empty later page is not enough on its own to say that the list is complete. Suppose the keyword matches nothing, so page 1 comes back empty, datas has size 0, and the user then pulls up. Page 2 is requested and is empty too. Here requested is 2, but nothing is on screen, so telling the user that this is the end of the list would be misleading. handleEmptyPage therefore asks for both requested > 1 and datas.size > 0, and in this example it shows the old text, returns pageNum to 1 and leaves allLoaded false.

I considered treating a page with fewer rows than the requested page size as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and it would cut the list short if the server ever filtered rows out of a page. An empty page is the signal that this class already tests for, so I stay with it and accept one request at the end.

Another option is to switch the load-more gesture off on the refresh layout. The pull would then do nothing and give no reason, and the user could take that for a fault. Keeping the gesture and answering it with a toast is clearer. The footer still closes through the same finishLoadMore(1000) call, because that call stays after the new if and else and runs in both cases.

The next question is when to clear allLoaded. Clearing it in onRefresh looks natural, but the refresh may fail, and then the old and complete list is still on screen. I clear it in renderDatas instead, in the branch where the first page replaces datas. While a refresh is pending on a finished list, a pull then also leaves pageNum at 1 and loadingMore at false, so the incoming first page still takes the replacing branch instead of being appended.

The footer closes after 1000 ms regardless of the reply, so two load-more requests can probably overlap. If page 3 comes back empty before page 2 has answered, pageNum goes from 3 to 2 and allLoaded becomes true. If page 2 then arrives with rows, it is appended as usual. If page 2 fails, rollbackPage lowers pageNum to 1, and the user must be able to ask for page 2 again. For that reason rollbackPage also clears allLoaded whenever it really steps back, and handleEmptyPage calls it before setting the field.

Late replies need no further work. onNext already returns when the requested page is greater than the current pageNum, and this check stands before the new branches. An empty page 3 that arrives after a refresh has reset pageNum to 1 is dropped, so it cannot mark the new list as finished. The check inside rollbackPage protects against a late failure in the same way, because it changes nothing unless pageNum still equals the requested page.

One behaviour does change for the user. Today, pulling up again at the end would pick up rows that have been published in the meantime; from now on this takes a refresh. I think that is the right place for it, since new rows probably appear at the top anyway. SearchHomeActivity starts this screen with an Intent for the class, and nothing about that start changes. Three comments do need mending: the one at the top, which says that an empty page is asked for again, the one on loadingMore, because a pull on a finished list no longer sets that field, and the one in onNext, which says that an empty page only shows a toast and steps the page number back.

A test should pin down the sequence of rows, rows, empty: one more pull sends no request and shows the new text, and a successful refresh makes load-more send page 2 again. It should also cover a failed refresh on a finished list, which must keep allLoaded true, and a failed later page, which must be requested again on the next pull. Finally, two empty pages with no rows on screen must both show the old text, and so must a reply whose code is not "200".

@@ -4,7 +4,9 @@
  * gestures set pageNum and loadingMore, then call loadSearchResults, which fetches one page off
  * the main thread and handles the reply on the main thread. Good pages go to renderDatas, which
  * replaces or extends the shared datas list based on those same two fields. Empty pages and errors
- * call rollbackPage, so the next load-more asks for the same page again.
+ * call rollbackPage, so the next load-more asks for the same page again. The exception is an empty
+ * page that follows rows already on screen: it sets allLoaded, and load-more then only tells the
+ * user that the end is reached, without a request, until a refresh brings in a new first page.
  */
 package cc.ralvovik.chinacity.homepage.homesearch
 
@@ -46,9 +48,12 @@
     // Page number of the most recent request. Refresh resets it to 1, and load-more raises it
     // before the request goes out.
     private var pageNum=1
-    // True while the last gesture was load-more. Together with pageNum == 1, it tells renderDatas
-    // whether to replace or append.
+    // True while the last gesture that sent a request was load-more. Together with pageNum == 1, it
+    // tells renderDatas whether to replace or append.
     private var loadingMore=false
+    // True once a later page has come back empty, so the list holds every result. A new first page
+    // clears it, and so does a failed page that still has to be fetched.
+    private var allLoaded=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_search_list)
@@ -60,6 +65,8 @@
         sr_search_home.setRefreshFooter(ClassicsFooter(this))
         sr_search_home.setOnRefreshListener (object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // allLoaded keeps its value until the new first page arrives. If this request
+                // fails, the old list stays on screen and is still complete.
                 loadingMore = false
                 pageNum = 1
                 loadSearchResults(pageNum)
@@ -71,9 +78,14 @@
         })
         sr_search_home.setOnLoadMoreListener (object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                loadingMore = true
-                pageNum++
-                loadSearchResults(pageNum)
+                if (allLoaded) {
+                    // Nothing is left to fetch, so pageNum and loadingMore stay untouched.
+                    showAllLoaded()
+                } else {
+                    loadingMore = true
+                    pageNum++
+                    loadSearchResults(pageNum)
+                }
                 sr_search_home.finishLoadMore(1000)
 
             }
@@ -110,14 +122,18 @@
                         // load and the user refreshes, the field is 1, so a late page 3 reply (3 >
                         // 1) is ignored.
                         if (pageNum > this@HomeSearchListActivity.pageNum) return
-                        // A non-"200" code or an empty page only shows a toast and steps the page
-                        // number back, leaving the current list as it is.
-                        if (t.code == "200" && t.datas.size > 0) {
+                        // A non-"200" code or an empty page shows a toast and steps the page number
+                        // back, leaving the current list as it is. Only an empty page can also mean
+                        // that the results have run out.
+                        if (t.code != "200") {
+                            rollbackPage(pageNum)
+                            showNoResult()
+
+                        } else if (t.datas.size > 0) {
                             renderDatas(t.datas)
 
                         } else {
-                            rollbackPage(pageNum)
-                            Toast.makeText(this@HomeSearchListActivity, "没有搜索到相关内容，更换关键词再试", Toast.LENGTH_SHORT).show()
+                            handleEmptyPage(pageNum)
 
                         }
                     }
@@ -141,7 +157,29 @@
     // the first. A failed page 4 with pageNum 4 leaves 3, but if a refresh has since set pageNum
     // to 1, nothing changes.
     private fun rollbackPage(requested: Int) {
-        if (requested > 1 && pageNum == requested) pageNum--
+        if (requested > 1 && pageNum == requested) {
+            pageNum--
+            // The page still has to be fetched, so load-more must be able to ask for it again.
+            allLoaded = false
+        }
+    }
+    // Handles a good reply without rows. After the first page, and with rows on screen, it means
+    // that the results have run out. Otherwise the keyword has found nothing.
+    private fun handleEmptyPage(requested: Int) {
+        // The rollback comes first because it clears allLoaded.
+        rollbackPage(requested)
+        if (requested > 1 && datas.size > 0) {
+            allLoaded = true
+            showAllLoaded()
+        } else {
+            showNoResult()
+        }
+    }
+    private fun showAllLoaded() {
+        Toast.makeText(this, "已经到底了，没有更多内容", Toast.LENGTH_SHORT).show()
+    }
+    private fun showNoResult() {
+        Toast.makeText(this, "没有搜索到相关内容，更换关键词再试", Toast.LENGTH_SHORT).show()
     }
     private fun renderDatas(list: List<HomeInfoSModel.DatasBean>) {
         try {
@@ -149,6 +187,8 @@
                 // A first page replaces the list outright rather than clearing it, so datas now
                 // refers to a different list object.
                 datas = list as ArrayList<HomeInfoSModel.DatasBean>
+                // Paging starts over with the new list, so load-more may send requests again.
+                allLoaded = false
             }else{
                 datas.addAll(list)
             }
